Long recorded routes turn every point into the elevation request, but the Elevation service accepts only a limited number of locations per request. Large tracks should be thinned evenly to fit, keeping the start and end, so long routes still get a profile.

When the list holds more than two points, onPostExecute walks over all of them and joins each latitude,longitude pair into the locations parameter with "|". Nothing limits how many pairs go in. The Elevation web service caps the number of locations per request at 512, and a GPS track easily has thousands of points. Such a request probably fails, and the user gets no profile at all.

I want to keep one request and send an evenly spaced subset of the route. The first and last points must always be included, so the profile still spans the whole route. Splitting the route into several requests and merging the results would touch ElevationFetchTask and the activity, which is far beyond this class. A helper, sampledPoints, returns the list unchanged when it fits under MAX_LOCATIONS (512). Otherwise it picks MAX_LOCATIONS indices at a spacing of (size - 1) / (MAX_LOCATIONS - 1), rounded to the nearest index. Because that spacing is above 1 whenever trimming happens, the indices strictly increase, with no duplicates. The last one rounds to size - 1. The new ArrayList needs an import.

Only the loop in the more-than-two branch changes: it iterates over the sampled list instead of points. The "have points" log still reports the full route size, and the branch choice still uses points.size(). The one- and two-point path, which uses point1 and point2, and the empty-list dialog are untouched. ElevationFetchTask probably plots whatever elevations come back in order, so fewer samples should still draw a correct shape. Whether it pairs results back to the original point count still has to be checked.

For a 300-point route nothing changes: all 300 pairs are joined exactly as today. For a 1000-point route, today all 1000 pairs go into the URL. Now the step is 999/511, about 1.955, so indices 0, 2, 4, 6 and onward are taken, ending at 999, for exactly 512 locations. A test should pin down those boundaries: exactly 512 points pass through untouched, 513 points become 512 points, and both results keep the first and last element.

@@ -16,12 +16,29 @@
 import com.velritia.trackassistant.GPStrackingprofiling.guide.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ApiKeys;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 class ElevationResultTask extends AsyncTask<Void, Void, Void> {
+    // The Elevation service accepts a limited number of locations per request, so longer routes
+    // are thinned evenly, always keeping the first and the last point.
+    private static final int MAX_LOCATIONS = 512;
+
+    private static List<LatLng> sampledPoints(List<LatLng> all) {
+        if (all.size() <= MAX_LOCATIONS) {
+            return all;
+        }
+        List<LatLng> sampled = new ArrayList<>(MAX_LOCATIONS);
+        double step = (all.size() - 1) / (double) (MAX_LOCATIONS - 1);
+        for (int i = 0; i < MAX_LOCATIONS; i++) {
+            sampled.add(all.get((int) Math.round(i * step)));
+        }
+        return sampled;
+    }
+
     ElevationMapsActivity activity;
     public List<LatLng> points;
 
@@ -79,10 +96,11 @@
             // This starts as null, but the first loop pass assigns it, so later passes never join
             // onto null; e.g. (1.5,2.0) then (3.0,4.0) gives "1.5,2.0|3.0,4.0".
             String locations = null;
+            List<LatLng> sent = sampledPoints(points);
             Log.i("elevation", "have points" + points.size());
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = 0; i < sent.size(); i++) {
 
-                LatLng l = points.get(i);
+                LatLng l = sent.get(i);
                 if (i == 0) {
                     locations = String.valueOf(l.latitude) + "," + String.valueOf(l.longitude);
                 } else {
